The live restart set and the live playback restart set in Constants are shared by the whole app, but their first read is unsafe when two threads make it together. A restart check must give the right answer from any thread, with the same members as today.

Both LIVE_RESTART_QUESTION_SET and LIVE_PLAYBACK_RESTART_SET are built through lazy(LazyThreadSafetyMode.NONE). That mode does no locking and leaves the behaviour undefined when several threads touch the property before it is initialised. It suits a value confined to one thread, such as a view field. These sets are public members of a companion object, so nothing in their declarations limits which thread reads them first. The playback manager calls contains on LIVE_PLAYBACK_RESTART_SET to decide whether the ongoing question is a restart question, so a bad first read goes straight into that decision.

Suppose two threads ask for contains(530) while the set is still unbuilt. Under NONE, both can find it uninitialised. One of them stores the set and drops the initializer, and the other can then fail with a NullPointerException when it tries to run that initializer. A thread can also see the reference before the contents of the set are safely published, and so get false for 530. With the default mode of lazy, one thread builds the set under a lock, the other waits, and both get true.

I use plain lazy { } for both properties because the default mode is the synchronized one and the initializer bodies can stay as they are. PUBLICATION would also be safe, but it may run an initializer more than once and gains nothing for sets this small. Building the sets eagerly would work too, but it would make them depend on the declaration order of the ids they read. After initialisation, a read does not take the lock, so the cost is negligible.

Names, types and members do not change. On LIVE_RESTART_QUESTION_SET, contains(530) stays true and contains(529) stays false, while contains(529) stays true on LIVE_PLAYBACK_RESTART_SET. The playback manager passes -1 when there is no question type, and that still gives false. The comment that describes the unlocked build becomes wrong, so it has to change as well. A test should pin down the membership of both sets. A race on the first read is hard to reproduce reliably, so I would not rest a test on it.

@@ -390,10 +390,12 @@
         val  QUESTION_LANTELOR_PICTURE_ONLY_LOCAL = -6 //本地图片read，play_first_test，重启需求
 
         /**
-         * LazyThreadSafetyMode.NONE builds the set on first read with no locking. It holds two
-         * ids, so contains(530) is true and contains(529) is false.
-         */
-        val  LIVE_RESTART_QUESTION_SET: Set<Int> by lazy(LazyThreadSafetyMode.NONE) {
+         * The default lazy mode builds the set once, under a lock, on the first read. The companion
+         * is shared by the whole process, so that read can come from any thread, and a concurrent
+         * reader waits for the finished set. It holds two ids, so contains(530) is true and
+         * contains(529) is false.
+         */
+        val  LIVE_RESTART_QUESTION_SET: Set<Int> by lazy {
             hashSetOf(
                 QUESTION_H5_INTERACT_GAME_MAIN,
                 QUESTION_VIDEO_TALK
@@ -403,8 +405,10 @@
         /**
          * This set adds QUESTION_OPEN_ENDED_CHOICE to the two ids of LIVE_RESTART_QUESTION_SET,
          * giving three members, so contains(529) is true here. setOf returns a read-only view.
-         */
-        val  LIVE_PLAYBACK_RESTART_SET: Set<Int> by lazy(LazyThreadSafetyMode.NONE) {
+         * It also keeps the default, synchronized lazy mode, because playback code may read it
+         * first from any thread.
+         */
+        val  LIVE_PLAYBACK_RESTART_SET: Set<Int> by lazy {
             setOf(
                 QUESTION_H5_INTERACT_GAME_MAIN,
                 QUESTION_VIDEO_TALK,
